A user session can depend on more than one enterprise server kernel that is being recycled, but the forced exit time it is given is not reliable. When several kernels match on one tick, the last one examined decides, even if another exits sooner or has the only real deadline. Once a session is pending, a second kernel with an earlier exit is ignored. Users may therefore be told they have longer than they do. A pending session should always carry the earliest known forced exit time, never moving later. Debug output should name the kernel that determined it.

The task compares each cached session's remote environments with the kernels being recycled, and every match calls setRecylePending(true) and then setTimeWhenForcedExit. Because that second call sits inside the matching loops, each further match overwrites the one before it. The comment there says as much: if several infos match within the same tick, the last match sets the time. Nothing compares the times, so the order of the list decides what the user is told.

Take a session that uses two started kernels, one with a forced exit at 1300000 and one at 1600000, listed in that order. Today the session ends up with 1600000, and the user loses one kernel 300000 milliseconds before the time recorded. If the second kernel instead has a forced exit interval of 0, the session ends up with -1, which means no forced exit at all, although the first kernel still has a deadline. With the earliest time deciding, both cases give 1300000 in either list order.

The second half of the problem is across ticks. The check at the top of the session loop skips any session whose isRecylePending is already true. A session marked for a kernel exiting at 1600000 is therefore never looked at again while it stays pending, even when another of its kernels starts recycling with an exit at 1300000. Fixing only the order within one tick would leave this case wrong, and it seems the likelier one, since kernels need not start recycling at the same instant.

The comparison has to treat -1 specially. A plain minimum would let -1 win over every real time, the reverse of what is wanted. I give that value a name and one small comparison: a time is earlier only if it is a real forced exit, and either the other side has none or the other side is larger. Two sessions' worth of -1 values, or two equal times, are not earlier than one another, so a tie changes nothing.

Within a tick, the matching loops stop touching the session and only remember the best candidate and its time. The host, port and PID test stays as it is, and so does the rule that a kernel whose recycling has not started is tried again later. The first match has to be accepted even when its time is -1, so I test for a missing candidate as well as for an earlier time. Otherwise a session whose only kernel has no forced exit would never become pending, which it does today.

Across ticks I need to know which time a pending session already has. The obvious alternative is to recompute from the current kernels each time and write the result whatever it is. That would let the deadline slip later once the kernel with the early exit drops out of the recycling list, and the user would see a promise change for no good reason. Asking the session for its time would be another route, but I would have to check that it offers a suitable reader, and I would still not know who set the value. So the task remembers the times it has handed out itself, by cache key.

That memory also separates the sessions this task marked from those made pending by something else. If a session is pending but has no remembered time, I leave it alone, exactly as the present check does. Whether any other code sets that state is something I would still check, but overwriting a time whose source I do not know is the worse mistake. A session that is not pending is always treated as fresh, even if its key has an old entry, so a session whose pending state has been cleared can be marked again from scratch.

The remembered times must not grow without limit as users come and go. Each scan builds a new map holding only the pending sessions it meets that have a known time, plus those it marks, and that map replaces the old one at the end. Removed sessions and sessions no longer pending drop out without any separate cleanup. I carry the known time over before looking at the user environment, so a marked session whose environment happens to be null on one tick is not forgotten. When no kernel is being recycled the sessions are not scanned, so the map is simply kept until the next scan; it holds only keys and numbers.

No locking is needed for the map. It belongs to the task, and a single Timer runs its task on one thread, one execution after another. The sessions themselves are shared with other threads today as well, and I add no new kind of write to them.

When a pending session moves to an earlier time, I only call setTimeWhenForcedExit and do not set the pending state again, because it is already set and a repeated call could probably be taken for a new notice. Whether a user who has already seen the message gets the new time depends on how the session is read elsewhere, and that still has to be checked. What this task controls is that the session holds the right value.

The debug message moves out of the loops along with the marking. Its wording stays, but it is written once when a session is marked or moved to an earlier time, and it names the kernel that decided the time. Logging every match would now repeat the same line for pending sessions on every tick. UserManager creates the timer with the no-argument constructor, and nothing about that call changes.

A test should pin down both list orders for two real times, a real time combined with a kernel that has no forced exit, and a single kernel with no forced exit, which still makes the session pending with -1. Over two ticks it should show 1600000 moving to 1300000, and 1300000 staying put when a kernel with 1600000 starts later or when the first kernel leaves the list. A last case is a session made pending from outside, whose time must not be touched.

@@ -2,7 +2,8 @@
  * Reads the interval from the OWWEB section, then starts a timer that, on each tick, compares the
  * kernels being recycled with the remote environments of every cached user session. A session
  * matches when host, port and kernel PID agree and that kernel's recycling start time has passed.
- * A marked session is skipped on later ticks.
+ * The earliest forced exit among the matching kernels counts. A session marked on an earlier tick is
+ * checked again, and its time only ever moves to an earlier one.
  */
 package com.brivoza.jas;
 
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Periodically marks the user sessions that use an enterprise server kernel whose recycling has
- * started: their recycle is pending, with the time of the kernel's forced exit, so that the user
- * is told to close the open applications.
+ * started: their recycle is pending, with the earliest forced exit time of those kernels, so that
+ * the user is told to close the open applications.
  */
 public class KernelRecyclingTimer {
     private static E1Logger sE1Logger = JdeLog.getE1Logger(KernelRecyclingTimer.class.getName());
@@ -39,6 +42,10 @@
      * minimum.
      */
     private static final long KERNEL_RECYCLING_TIME_INTERVAL_MIN = 5000;
+    /**
+     * The time recorded when no forced exit is due. Every real time counts as earlier.
+     */
+    private static final long NO_FORCED_EXIT = -1;
 
     /**
      * Every value in this group is cast to UserSession when the task scans it.
@@ -67,6 +74,12 @@
     }
 
     class KernelRecyclingTask extends TimerTask {
+        /**
+         * The forced exit times (Long) this task gave to the pending sessions, by cache key. Each
+         * scan replaces the map, so sessions that are gone or no longer pending drop out.
+         */
+        private Map forcedExitTimes = new HashMap();
+
         public void run() {
             ArrayList infos = KernelRecycleManager.getKernelRecycleInfos();
             // With no kernel being recycled, the task does not scan the sessions.
@@ -75,18 +88,30 @@
             }
             // One timestamp per tick, so every recycle info is judged against the same instant.
             long now = System.currentTimeMillis();
+            Map scannedTimes = new HashMap();
             Enumeration enumeration = userManager.keys();
             while (enumeration.hasMoreElements()) {
+                Object key = enumeration.nextElement();
                 // A session removed after keys() was taken comes back null here and is skipped.
-                UserSession userSession = (UserSession) userManager.getNoUpdate(enumeration.nextElement());
-                // A session that is already pending keeps the forced exit time it was first given.
-                if (userSession == null || userSession.isRecylePending() || userSession.getUserEnv() == null) {
+                UserSession userSession = (UserSession) userManager.getNoUpdate(key);
+                if (userSession == null) {
+                    continue;
+                }
+                boolean pending = userSession.isRecylePending();
+                Long knownTime = pending ? (Long) forcedExitTimes.get(key) : null;
+                if (knownTime != null) {
+                    scannedTimes.put(key, knownTime);
+                }
+                // A pending session that this task did not mark keeps the time it has.
+                if ((pending && knownTime == null) || userSession.getUserEnv() == null) {
                     continue;
                 }
                 RemoteEnv[] envs = userSession.getUserEnv().getRemoteEnvs();
                 if (envs == null) {
                     continue;
                 }
+                KernelRecycleInfo earliest = null;
+                long earliestTime = NO_FORCED_EXIT;
                 for (int i = 0; i < infos.size(); i++) {
                     KernelRecycleInfo info = (KernelRecycleInfo) infos.get(i);
                     // A kernel whose recycling has not started yet is tried again on a later tick.
@@ -98,20 +123,35 @@
                         // single environment.
                         if (envs[j] != null && info.getHost().equals(envs[j].getHost()) && info.getPort() == envs[j].getPort()
                                 && info.getPID() == envs[j].getKernelPID()) {
-                            // If several infos match within the same tick, the last match sets the
-                            // time.
-                            userSession.setRecylePending(true);
-                            // A forced exit interval of 0 or less means there is no forced exit,
-                            // and it is recorded as -1.
-                            userSession.setTimeWhenForcedExit(info.getForcedExitInterval() > 0 ? info.getForcedExitTime() : -1);
-                            if (sE1Logger.isDebug()) {
-                                sE1Logger.debug(7, "KernelRecyclingTimer: session " + userSession.getSessionID()
-                                        + " uses the recycling kernel " + info.toHAPPString(), null, null, null);
+                            // A forced exit interval of 0 or less means there is no forced exit.
+                            long exitTime = info.getForcedExitInterval() > 0 ? info.getForcedExitTime() : NO_FORCED_EXIT;
+                            // The first match counts even without a forced exit.
+                            if (earliest == null || isEarlier(exitTime, earliestTime)) {
+                                earliest = info;
+                                earliestTime = exitTime;
                             }
                         }
                     }
                 }
+                // A session marked before is only touched when its time moves to an earlier one.
+                if (earliest == null || (knownTime != null && !isEarlier(earliestTime, knownTime.longValue()))) {
+                    continue;
+                }
+                if (!pending) {
+                    userSession.setRecylePending(true);
+                }
+                userSession.setTimeWhenForcedExit(earliestTime);
+                scannedTimes.put(key, Long.valueOf(earliestTime));
+                if (sE1Logger.isDebug()) {
+                    sE1Logger.debug(7, "KernelRecyclingTimer: session " + userSession.getSessionID()
+                            + " uses the recycling kernel " + earliest.toHAPPString(), null, null, null);
+                }
             }
+            forcedExitTimes = scannedTimes;
+        }
+
+        private boolean isEarlier(long time, long other) {
+            return time != NO_FORCED_EXIT && (other == NO_FORCED_EXIT || time < other);
         }
     }
 }
